The reset-password page can only be submitted by tapping the "完    成" button. A user filling in the form with a keyboard gets no response to Enter: pressing it in the first password field does not move to the confirmation field, and pressing it in the confirmation field does not submit.

Enter should move from the first field to the second. Enter in the second field should submit, with the same checks and messages as the button. This matters most on phones, where the on-screen keyboard covers the button. Enter must do nothing while the page is switching away.

The page has two IconTextFields, passwordField and confirmField. Both use inputStyle, are in password mode and are capped at 16 characters. All validation sits inside submitListener.touchUp: it reads both texts, checks in order for an empty password, a too-short password, an empty confirmation, a too-short confirmation and a mismatch, and shows a Toast2 message for the first failure. Only when every check passes does it call submit(phone, confirm). Nothing else in the page reacts to the fields' content. No TextFieldListener is set on either textField, so typing Enter does nothing specific to this page.

That is the gap. On a phone the on-screen keyboard usually covers the lower part of the screen, and the submit button sits at getHeight() - 611, well below the fields. A user who has typed both passwords has to dismiss the keyboard and then find the button. The natural flow is Enter to advance and Enter again to finish, and the page offers neither.

The first decision is where the checks should live. I could copy the if/else chain into a key handler, but then the two paths would drift apart, and the messages "密码不能为空", "密码太短" and "两次输入密码不一致" would be kept in two places. So I move the chain out of the anonymous ClickListener into a package-private method, trySubmit, on the page. The button's touchUp keeps restoring the red channel to 1 and then calls trySubmit. The order of checks, the messages and the final submit(phone, confirm) stay exactly as they are, so nothing changes for button users.

trySubmit returns a boolean: true when a request was sent, false when a check failed. The button ignores it. The keyboard path needs it, because focus should behave differently. If validation fails, the cursor should stay in the confirmation field so the user can fix the entry. If the request goes out, the keyboard focus is cleared and the on-screen keyboard is hidden, so the loading overlay and the result toast are not hidden behind it. Hiding the keyboard needs Gdx.input.setOnscreenKeyboardVisible, so com.badlogic.gdx.Gdx has to be imported. It belongs to the same library the file already uses throughout.

For the key handling I use TextField.TextFieldListener, whose keyTyped(TextField, char) receives typed characters. Desktop backends report Enter as '\r' and Android as '\n', so a small static helper, isEnterKey, accepts both and keeps the two listeners readable. On passwordField, Enter sets the stage's keyboard focus to confirmField.textField. On confirmField, Enter calls trySubmit and, if it returns true, clears focus and hides the keyboard. The passwordField listener refers to confirmField, which is assigned a few lines later. Because it is an instance field read when a key is typed, not a local captured at construction, it is set by the time any key arrives.

libGDX's TextField probably has its own focus traversal that reacts to Tab, and on some backends possibly to Enter. Setting the focus explicitly in the listener means the result does not depend on that default: after Enter in the first field, the confirmation field has focus either way. I leave the traversal setting alone, so Tab keeps behaving as it does today.

The edge case that matters most is the page switch. goBack and the success callback both call setTouchable(Touchable.disabled) before switchPage, and setStage enables touch again only when the page is attached to a stage. Disabling touch stops taps but not key events: a text field can keep keyboard focus while the page leaves. Without a guard, an Enter pressed during the switch could send a second reset request or change focus on a page that is going away. Both listeners therefore act only when getStage() is non-null and getTouchable() is not Touchable.disabled. This ties keyboard submission to the page's existing "I am leaving" signal rather than adding a second flag. The null-stage check also keeps the Toast2 calls inside trySubmit from getting a null stage through this path.

The loading overlay from ActorUtils.createLoadingOverlay(submitButton) probably covers only the button. So while a request is pending, Enter in the confirmation field could in principle fire again. In practice this is softened because the Enter listener clears keyboard focus after a successful trySubmit, and the user would have to tap back into the field first. A real in-flight flag would mean touching every callback in submit, which is more than this feature needs.

The comments need care. The file header says setPhoneAndCode must be called first "because the submit listener passes the stored phone". After the change it is trySubmit that passes it, and the header should also say that Enter submits. The comment on the phone and code fields says phone is read when the submit listener fires. It now has to say phone is read when trySubmit sends a request, because the keyboard path reads it too. The comment describing the order of checks and the "confirm equals password" remark move with the chain into trySubmit.

Take "abc123" in both fields, with Enter typed in the confirmation field. Today that keystroke never reaches resetPassword. Nothing happens until the user taps the button. With the new listener, isEnterKey('\n') is true, the page is on a stage and touchable, and trySubmit passes all five checks. It calls submit(phone, "abc123"), which shows "请求..." and starts the request, then returns true, so focus is cleared and the keyboard hides. Now take "abc12" in the password field and Enter in the confirmation field. trySubmit stops at the second check, shows "密码太短" and returns false. Focus stays where it was, matching what the button shows for the same input. Enter in the password field with anything typed only moves focus to the confirmation field. No check runs and no toast appears.

A test should cover these cases. Typing '\r' and '\n' into passwordField both move keyboard focus to confirmField.textField. Enter in confirmField with valid matching input reaches AccountApi.resetPassword once and leaves focus at null. Enter with a short or mismatched confirmation shows the same toast as tapping the button and keeps focus on the field. After goBack, while touch is disabled, Enter in either field neither submits nor moves focus. A tap on the button with the same inputs as before should still produce identical messages and the same single submit call.

@@ -3,13 +3,16 @@
  * and then sends the phone number, password and stored code through AccountApi.resetPassword. The
  * constructor lays out every actor from the login atlas and creates its own NativeFonts, which it
  * records so that dispose can free them along with the generated backdrop texture. setPhoneAndCode
- * has to be called before submitting, because the submit listener passes the stored phone and
- * submit reads the stored code. Navigation goes through GameStage.switchPage: the back button goes
+ * has to be called before submitting, because trySubmit passes the stored phone and submit reads
+ * the stored code. The button and the Enter key both submit: Enter in the password field moves
+ * focus to the confirmation field, and Enter there runs the same checks as the button. Navigation
+ * goes through GameStage.switchPage: the back button goes
  * to previousPage and a successful request goes to nextPage. Each switch disables touch, and
  * setStage turns it back on when the page is attached to a stage again.
  */
 package com.elrotro.mgarden.dialog.prompt;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -60,8 +63,8 @@
     IconTextField confirmField;
     NativeLabel submitButton;
     /**
-     * Both stay null until setPhoneAndCode runs; phone is read when the submit listener fires, and
-     * code is read when submit builds the request.
+     * Both stay null until setPhoneAndCode runs; phone is read when trySubmit sends a request
+     * (from the button or the Enter key), and code is read when submit builds the request.
      */
     String phone, code;
 
@@ -92,26 +95,7 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1.0f;
-            String password = passwordField.textField.getText();
-            String confirm = confirmField.textField.getText();
-            // The checks stop at the first failure: the password is checked before the
-            // confirmation, and equality is tested only once both are at least 6 characters long
-            // (the fields cap input at 16). For example, "abc12" fails as too short, while
-            // "abc123" against "abc124" reaches the mismatch message.
-            if (password.length() == 0) {
-                Toast2.showMessage(getStage(), "密码不能为空");
-            } else if (password.length() < 6) {
-                Toast2.showMessage(getStage(), "密码太短");
-            } else if (confirm.length() == 0) {
-                Toast2.showMessage(getStage(), "密码不能为空");
-            } else if (confirm.length() < 6) {
-                Toast2.showMessage(getStage(), "密码太短");
-            } else if (!password.equals(confirm)) {
-                Toast2.showMessage(getStage(), "两次输入密码不一致");
-            } else {
-                // At this point confirm equals password, so either value could be sent.
-                submit(phone, confirm);
-            }
+            trySubmit();
         }
     };
 
@@ -200,6 +184,16 @@
         passwordField.textField.setMessageText("请输入密码");
         passwordField.textField.setPasswordMode(true);
         passwordField.textField.setMaxLength(16);
+        passwordField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter moves on to the confirmation field instead of submitting early; it is
+                // ignored while the page is switching away (touch disabled).
+                if (isEnterKey(c) && getStage() != null && getTouchable() != Touchable.disabled) {
+                    getStage().setKeyboardFocus(confirmField.textField);
+                }
+            }
+        });
         addActor(passwordField);
 
         confirmField = new IconTextField(atlas.findRegion("ic_password"), atlas.findRegion("box_input"), inputStyle);
@@ -210,6 +204,20 @@
         confirmField.textField.setMessageText("请再次输入密码");
         confirmField.textField.setPasswordMode(true);
         confirmField.textField.setMaxLength(16);
+        confirmField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter runs the same checks as the submit button; focus and the on-screen
+                // keyboard are released only when a request was actually sent, so the user can
+                // correct the entry after a failed check.
+                if (isEnterKey(c) && getStage() != null && getTouchable() != Touchable.disabled) {
+                    if (trySubmit()) {
+                        getStage().setKeyboardFocus(null);
+                        Gdx.input.setOnscreenKeyboardVisible(false);
+                    }
+                }
+            }
+        });
         addActor(confirmField);
 
         fonts.add(input);
@@ -249,6 +257,43 @@
     }
 
     /**
+     * Desktop backends report Enter as '\r' and Android as '\n'; both count.
+     */
+    static boolean isEnterKey(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Checks both password entries and sends the request when they pass. The submit button and
+     * the Enter key in the confirmation field both come here, so they show the same messages.
+     * Returns true when a request was sent and false when a check failed.
+     */
+    boolean trySubmit() {
+        String password = passwordField.textField.getText();
+        String confirm = confirmField.textField.getText();
+        // The checks stop at the first failure: the password is checked before the
+        // confirmation, and equality is tested only once both are at least 6 characters long
+        // (the fields cap input at 16). For example, "abc12" fails as too short, while
+        // "abc123" against "abc124" reaches the mismatch message.
+        if (password.length() == 0) {
+            Toast2.showMessage(getStage(), "密码不能为空");
+        } else if (password.length() < 6) {
+            Toast2.showMessage(getStage(), "密码太短");
+        } else if (confirm.length() == 0) {
+            Toast2.showMessage(getStage(), "密码不能为空");
+        } else if (confirm.length() < 6) {
+            Toast2.showMessage(getStage(), "密码太短");
+        } else if (!password.equals(confirm)) {
+            Toast2.showMessage(getStage(), "两次输入密码不一致");
+        } else {
+            // At this point confirm equals password, so either value could be sent.
+            submit(phone, confirm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This does nothing unless the page is on a GameStage. Touch is disabled first so that further
      * taps are ignored during the switch; setStage enables it again when the page is next added to
      * a stage.
